The price list lets a user tick rows, tick everything or clear everything, but the screen can only find out what is selected by asking for the full selected list at the moment of ordering. There is no way to keep a counter or an "order selected" control in step with the ticks as they happen. The adapter should optionally report the number of checked rows whenever the selection really changes, whether by a tap, select-all or clear-all. Scrolling, which rebinds recycled rows, must not produce spurious reports. Existing callers that never ask for this must behave exactly as before.

Today the checked state lives only in the `cheched` SparseBooleanArray. The only way out is `getSelectedItem`, which walks positions 0 to getCount() - 1 and collects the checked items. The activity calls it when the user asks to order the selection. Nothing tells the owner when a box is ticked, so a screen that wants to show "3 selected" or disable its order control when nothing is ticked has nothing to hook into. That gap is the need. The state is already tracked precisely; it just is never announced.

I want an optional observer that receives the current selected count. The obvious shortcut would be a new method on `IPrivateCauseTaxis`, since that callback already reaches the activity. But the activity implements it as an anonymous class, and a new abstract method would break that. Callers, including a test, also pass null for it. So I add a separate small interface with its own setter. It stays null unless someone registers it, and every notification is guarded by a null check, so a caller who never registers one sees no difference.

The count itself gets a public `getSelectedCount`. It loops over positions below getCount() exactly as `getSelectedItem` does, rather than using `cheched.size()`. After `setSelectedAll` the array can hold keys, and a position that was ticked then unticked is stored as false, so size() would overcount. Looping keeps the count equal to `getSelectedItem().size()` in every case.

The subtle part is the checkbox listener. During binding, `getView` sets the tag and then calls `setChecked(cheched.get(position))`. When a recycled row moves from a checked position to an unchecked one, that call fires `onCheckedChanged` with the new position's own stored value. Today that harmlessly puts the same value back. If I notified unconditionally there, scrolling would produce a stream of reports where nothing changed. So the listener first compares `cheched.get(position)` with `isChecked`. If they are equal it returns without touching the array or notifying; otherwise it stores the value and notifies. Skipping the put when equal loses nothing. An absent key already reads as false, and a present key already holds that value.

`setSelectedAll` and `setRemoveAll` both rewrite the whole array, so each notifies after `notifyDataSetChanged`. The rebinds that follow then call setChecked with values already stored, so the compare in the listener swallows them. Each bulk action yields exactly one report. I let `setRemoveAll` report even when nothing was ticked before. The observer receives the current count rather than a delta, so a repeated 0 is harmless, and that keeps both methods simple.

Take two items. A user ticks the first row: the stored value for 0 is false and isChecked is true, so it stores true and the observer gets 1. Select-all gives 2, and the rebind of row 1 from false to true is already stored, so there is no extra report. Clear-all gives 0. Now scroll a row that shows checked position 0 so it is reused for unchecked position 1. `setChecked(false)` fires with tag 1 and the stored value is false. Today that puts false; with the new code it simply returns, and no report is sent.

Nothing else in the file has to change. The class comment about `setSelectedAll` and `setRemoveAll` rewriting state and refreshing the list stays true. `getSelectedItem` and the button path through `privateCauseTaxis` are untouched. The existing calls in the activity and the test compile as they are, because the constructor keeps its signature and the observer is opt-in.

A test should register the observer and then render row 0 and tick its checkbox, expecting one report of 1. It should rebind that view for position 1 and expect no further report. It should then call `setSelectedAll` and expect 2, call `setRemoveAll` and expect 0, and check that `getSelectedCount` always agrees with `getSelectedItem().size()`.

@@ -44,6 +44,10 @@
      */
     private SparseBooleanArray cheched = new SparseBooleanArray();
     private final IPrivateCauseTaxis privateCauseTaxis;
+    /**
+     * Optional observer told the selected count whenever the checked state actually changes.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PricePerfAdapter(final Context context,
                           List<PricePerfList> objects,
@@ -74,7 +78,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Integer position = (Integer) buttonView.getTag();
+                    // Rebinding a recycled row calls setChecked with the position's stored state,
+                    // so only a real change is stored and reported.
+                    if (cheched.get(position) == isChecked) {
+                        return;
+                    }
                     cheched.put(position, isChecked);
+                    notifySelectionChanged();
                 }
             });
             holder.btnCauseTaxi.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +126,13 @@
             cheched.put(i, true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setRemoveAll() {
         cheched.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -137,6 +149,33 @@
         return result;
     }
 
+    /**
+     * Counts checked positions below getCount(), so it always equals getSelectedItem().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i< getCount(); i++) {
+            if (cheched.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface IPrivateCauseTaxis {
         void causeTaxis(PricePerfList pricePerfList);
     }
